The tests check the launch and reload URL in two different ways. Three of them spell the whole expected string out by hand. The fingerprint test only checks that one flag appears somewhere in the URL. Nothing covers how the device's fingerprint support combines with the stored biometric choice. Nothing checks that a pin-screen reload keeps fingerprint support when the device has it. Nothing checks that a choice the page makes is still there after a fresh launch.

I want these URLs checked in full, in one consistent way, with cases for those combinations. The URL is the only channel through which the app passes these flags to the page, so it matters.

The URL the app loads carries three query flags after Config.APP_URL: supportBiometric, useBiometric and pinapk. The tests check it in two styles. launchLoadsAppUrlWithStoredFlags, newPinTwiceIsSavedAndPageReloadsWithBiometricFlag and cancelClosesAndReloadsWithBiometricOff each write out the full string as a literal, such as Config.APP_URL + "&supportBiometric=false&useBiometric=true&pinapk=true". launchedUrlTellsWhetherDeviceHasFingerprint only asks whether loaded() contains "supportBiometric=true" or "supportBiometric=false".

The contains check is weak. A URL that repeated the flag, put it in the wrong order, or also changed useBiometric or pinapk would still pass. In that test useBiometric is never set, so the full URL cannot be predicted as the test stands. That is probably why it settled for a substring.

The hand-written literals are brittle and hide intent. Two of the literals are identical, and the third differs from them in one word. A reader has to diff them by eye to see which flag a test is about.

I will add a small helper, launchUrl(boolean supportBiometric, boolean useBiometric). It builds Config.APP_URL + "&supportBiometric=" + supportBiometric + "&useBiometric=" + useBiometric + "&pinapk=true". Java's string concatenation of a boolean yields "true" or "false", so launchUrl(false, true) gives exactly the literal the first two tests use today. launchUrl(false, false) gives the one in the cancel test.

pinapk stays fixed at true in the helper. The first test's comment says activatePin is unset and that this gives the other values. I don't know how pinapk behaves once activatePin is set, so I keep the helper to the unset case. I also say so in its comment, so that nobody uses it after an activatepin page call.

Next to it goes setFingerprint(boolean), a one-line wrapper around shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present). The fingerprint test already makes exactly this call. The new cases need it several times, and the wrapper keeps them readable. PackageManager is already imported, so no import changes.

The three existing literals become launchUrl calls with the same values. The expected strings are identical character for character, so those assertions stay exactly as strict as before.

The fingerprint test gets sharpened rather than rewritten. Before the two launches it stores useBiometric as false, which fixes the only unknown part of the URL. Then both checks become full equality: launchUrl(true, false) after the feature is turned on, and launchUrl(false, false) after it is turned off. Full equality implies the old substring check, so nothing is loosened. Its comment about onCreate deciding the flag stays true, and I extend it to say why the stored choice is fixed.

The first new case is launchUrlCombinesFingerprintWithStoredChoice. The two flags come from different sources, the package manager and SplashActivity0's preferences. Today each is only tested with the other at one value: stored true with no fingerprint, and fingerprint on or off with the stored value unset. Looping over all four pairings catches a mix-up in which one flag feeds the other. For each pair the loop sets the feature, stores the choice, calls launch() and compares loaded() with launchUrl for that pair. For the pairing of fingerprint true with stored false, the expected URL is Config.APP_URL + "&supportBiometric=true&useBiometric=false&pinapk=true". Repeated launches within one test are already known to work, since the fingerprint test launches twice. Each iteration overwrites the stored value before its launch, so earlier iterations leave nothing behind that matters.

The second new case is pinReloadKeepsFingerprintSupport. The pin tests only run with Robolectric's default of no fingerprint, so the reload after a saved pin has only ever been checked with supportBiometric=false. That cannot tell a reload that builds the flag from the real device apart from one that hard-codes false. The new case turns the feature on before launch and sets the page's biometric flag to true. It opens changepin, enters "4321" twice through the existing enter and pinScreen helpers, and expects the pin saved and loaded() equal to launchUrl(true, true). Whether the reload recomputes the flag or reuses the value from onCreate, the feature is on at both moments, so the expected URL does not depend on which one the code does.

The third new case is biometricChoiceFromPageSurvivesRelaunch. newPinTwiceIsSavedAndPageReloadsWithBiometricFlag already shows that "?biometric=true" writes useBiometric into preferences. The cancel test shows that "?biometric=false" overrides a stored true in the reload URL. What no test shows is that the page's choice reaches a fresh launch, which is what a user sees after restarting the app. The case opens "?biometric=true" and relaunches, expecting launchUrl(false, true). Then it opens "?biometric=false", checks that the preference now reads false, and relaunches, expecting launchUrl(false, false). That preference check assumes the false path is stored the same way the true path is. That is probably so, given the cancel test's reload, but it is the one new assertion that rests on an inference. If it fails, it points at a real asymmetry rather than at the test.

The cancel test also gains a check that cancelling saves no pin. No pin is stored before launch, and nothing is entered before btCancel is clicked, so the stored pin must still be null afterwards. This fits the test's purpose of showing that cancel only closes and reloads.

I considered parametrising with a runner or a rule instead of a loop. The file uses plain RobolectricTestRunner and simple for loops, as changeIconEnablesOnlyAnIndexInRange does, so a loop keeps the file's style. I also considered putting the expected URL in a shared constant, but a constant could not express the two variable flags. I leave retryReloadsThePageThatFailed alone: it compares against whatever loaded() was, which is already exact.

@@ -62,6 +62,18 @@
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
     }
 
+    // The URL that launch and every pin-screen reload build: the device's fingerprint support,
+    // then the biometric choice, then pinapk, which is true as long as activatePin is unset, so
+    // this fits only tests that never set it.
+    private String launchUrl(boolean supportBiometric, boolean useBiometric) {
+        return Config.APP_URL + "&supportBiometric=" + supportBiometric + "&useBiometric=" + useBiometric
+                + "&pinapk=true";
+    }
+
+    private void setFingerprint(boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, present);
+    }
+
     // the page opens a URL: the client hears of it as it would from the WebView
     private void open(String query) {
         client().onPageStarted(MainActivity.webView, Config.APP_URL + query, null);
@@ -96,7 +108,21 @@
         // is unset and Robolectric reports no fingerprint, which gives the other two values.
         prefs().edit().putBoolean("useBiometric", true).apply();
         launch();
-        assertEquals(Config.APP_URL + "&supportBiometric=false&useBiometric=true&pinapk=true", loaded());
+        assertEquals(launchUrl(false, true), loaded());
+    }
+
+    @Test
+    public void launchUrlCombinesFingerprintWithStoredChoice() throws Exception {
+        // The two flags come from different sources, the package manager and the preferences,
+        // so each of the four pairings must reach the URL unchanged and without mixing.
+        for (boolean fingerprint : new boolean[]{false, true}) {
+            for (boolean biometric : new boolean[]{false, true}) {
+                setFingerprint(fingerprint);
+                prefs().edit().putBoolean("useBiometric", biometric).apply();
+                launch();
+                assertEquals(launchUrl(fingerprint, biometric), loaded());
+            }
+        }
     }
 
     @Test
@@ -161,13 +187,26 @@
         enter(screen, "1234", "1234");
         assertEquals("1234", prefs().getString("pin", null));
         assertTrue(screen.isFinishing());
-        assertEquals(Config.APP_URL + "&supportBiometric=false&useBiometric=true&pinapk=true", loaded());
+        assertEquals(launchUrl(false, true), loaded());
         // a later page error shows its retry dialog on MainActivity, not on the closed screen
         client().onReceivedError(MainActivity.webView, -2, "offline", null);
         // The dialog's context wraps the builder's context, which in turn wraps the activity,
         // hence two getBaseContext steps before the comparison with the WebView's activity.
         ContextWrapper builderContext = (ContextWrapper) ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
         assertSame(MainActivity.webView.getContext(), builderContext.getBaseContext());
+    }
+
+    @Test
+    public void pinReloadKeepsFingerprintSupport() throws Exception {
+        // With the feature on from before launch, the reload after a saved pin has to report
+        // the device's fingerprint support as true, as launch does.
+        setFingerprint(true);
+        launch();
+        open("?biometric=true");
+        open("changepin");
+        enter(pinScreen(), "4321", "4321");
+        assertEquals("4321", prefs().getString("pin", null));
+        assertEquals(launchUrl(true, true), loaded());
     }
 
     @Test
@@ -198,7 +237,23 @@
         ChangePinActivity screen = pinScreen();
         screen.findViewById(R.id.btCancel).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(Config.APP_URL + "&supportBiometric=false&useBiometric=false&pinapk=true", loaded());
+        // No pin was stored before and none was entered, so cancelling saves none.
+        assertNull(prefs().getString("pin", null));
+        assertEquals(launchUrl(false, false), loaded());
+    }
+
+    @Test
+    public void biometricChoiceFromPageSurvivesRelaunch() throws Exception {
+        launch();
+        open("?biometric=true");
+        // A fresh launch reads the flag only from the preferences, so the page's choice must
+        // have been stored there to reach the new URL.
+        launch();
+        assertEquals(launchUrl(false, true), loaded());
+        open("?biometric=false");
+        assertFalse(prefs().getBoolean("useBiometric", true));
+        launch();
+        assertEquals(launchUrl(false, false), loaded());
     }
 
     @Test
@@ -246,12 +301,14 @@
     @Test
     public void launchedUrlTellsWhetherDeviceHasFingerprint() throws Exception {
         // Each launch runs MainActivity.onCreate anew, so the feature as set at that moment
-        // decides the flag in the rebuilt URL.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        launch();
-        assertTrue(loaded().contains("supportBiometric=true"));
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, false);
-        launch();
-        assertTrue(loaded().contains("supportBiometric=false"));
+        // decides the flag in the rebuilt URL; the stored choice is fixed so that the whole URL
+        // can be compared.
+        prefs().edit().putBoolean("useBiometric", false).apply();
+        setFingerprint(true);
+        launch();
+        assertEquals(launchUrl(true, false), loaded());
+        setFingerprint(false);
+        launch();
+        assertEquals(launchUrl(false, false), loaded());
     }
 }
